The ready-made filters come only at full effect. Sepia is completely sepia and Vintage always darkens its corners by the same amount, so the editor has no way to offer a gentler version of a look. Let callers ask for the filter pack at a chosen strength, from 0, where every filter leaves the picture unchanged, to 1, where it looks as it does today. Names and order stay the same, and the vignette must fade along with the colours. A strength outside that range, or one that is not a number, should be refused. Existing calls must keep getting exactly today's filters.

The pack is built in one method that takes only a Context, and every filter in it is made from constants: 40 for Bright, 1.4 for Contrast, 1.7 for Vivid, and so on. Nothing a caller passes affects how strong a look is. An editor that wants a softer Sepia or a lighter Vintage has nothing to turn down, and would have to rebuild the filter from matrices that are private to this class. That makes this class the right place to solve it.

The obvious first idea is to scale the arguments: brightness(40) becomes brightness(40 * strength), and contrast(1.4f) becomes something between 1 and 1.4. That works for some helpers but not for all. The sepia() and invert() calls take no argument at all, and saturation(0f) for Mono would have to move up towards 1 rather than down towards 0. I would end up with a different rule for each filter, and each rule would be a new chance to get a look wrong.

All the helpers do share one thing, which is the shape of what they return: a 4 x 5 matrix in the R, G, B, A, offset row layout. In that layout, "do nothing" is the identity, with ones on the diagonal and zeros everywhere else, offsets included. A weaker filter is then a mix of its own matrix and the identity, so one small helper covers every entry. It also covers any filter added later, whatever its matrix looks like.

For the diagonal I rely on the row length. Rows are five wide, so the diagonal entries of a flat array sit at indexes 0, 6, 12 and 18, which are exactly the multiples of 6 below 20. The offsets sit at 4, 9, 14 and 19, none of which is a multiple of 6, so they shrink towards 0 as they should. Alpha needs no special case either: its row in the invert matrix is already 0, 0, 0, 1, 0, and mixing that with the identity gives the same row back.

How the mix is written matters. Identity plus strength times the difference is the shorter form, but in float arithmetic a subtraction followed by an addition can lose a last bit even at strength 1. Weighting the two sides, with one minus strength on the identity and strength on the matrix, gives the matrix back exactly at 1 and the identity exactly at 0. That lets the existing one-argument method simply ask for strength 1 and still hand out the same numbers as now, with no special branch for the full case.

Take Bright and a channel of 200. Today the offset is 40 and the channel becomes 240, while 230 is clamped at 255. At strength 0.5 the offset becomes 20, so 200 becomes 220 and 230 becomes 250 with no clamping. At strength 1 the results are 240 and 255 as before. The comment above that filter states the 240 as a plain fact, which would only hold at full strength, so it has to say so.

Invert is the more interesting case because its diagonal is negative. Today a channel of 30 becomes 225. At strength 0.25 the diagonal is 0.75 minus 0.25, which is 0.5, and the offset is 63.75, so 30 becomes 78.75. At exactly 0.5 the diagonal is 0 and the offset is 127.5, which means every colour turns into the same mid grey. That looks odd, but it is what an even mix of a picture and its negative really is, so I leave it alone instead of bending the rule for one filter.

Vintage needs more than its matrices. It also sets a vignette of 0.6, which according to its comment leaves the corners at 40% of their brightness. If only the colours were weakened, strength 0 would still darken the corners and the promise of an unchanged picture would be false. So the vignette value is multiplied by the strength as well: 0.3 at half strength, and 0.6 unchanged at full strength. At strength 0 the filter receives a vignette of 0, which should mean no darkening, given how the comment describes the scale. It is still worth checking that Filter accepts that value.

Fade and Vintage chain two matrices, and Filter applies them in the order they were added. I weaken each step separately and keep the order. Multiplying the steps together and weakening the product would be another option, but it would change how many matrices these filters hold and lose any clamping between the steps. Weakening step by step still has the right ends: two identities at 0 and today's two matrices at 1. In between, the result is a gentler version of the same recipe, not an exact average of the two finished pictures.

Values outside 0 to 1 have to be decided on purpose. Above 1 the mix would exaggerate a filter, and below 0 it would push colours the opposite way, neither of which is what a strength means. Clamping silently would hide a caller's mistake, such as passing a percentage of 50, so I throw an IllegalArgumentException that carries the value. The check is written as a negated range because every comparison with NaN is false, and a plain pair of "less than 0 or greater than 1" tests would let it through.

For existing callers nothing moves. EditorView asks for the pack with just its context, and FilterPackTest loops over that same call; both keep compiling and get the ten filters at full effect, in a fresh list each time. The new method builds its own list too, so reordering one pack cannot disturb another.

Tests should pin both ends and one point between. At strength 1 each filter should give the same pixels as the plain call; at 0 a small coloured bitmap should come back unchanged, corners included, which guards the vignette. At 0.5, Bright should turn 200 into 220. The names and their order should match between the two calls, and -0.1, 1.1 and NaN should each be refused.

@@ -2,7 +2,8 @@
  * Builds the editor's list of ready-made filters, each a named Filter holding one or more 4 x 5
  * colour matrices in the R, G, B, A, offset row layout. The private helpers only return matrices;
  * getFilterPack chains them onto filters, and the Filter applies them to pixels in the order they
- * were added. The class has no state and cannot be instantiated.
+ * were added. A strength below 1 first moves every matrix towards the identity, and the vignette
+ * towards none. The class has no state and cannot be instantiated.
  */
 package com.dalnelin.customui.imageprocessing;
 
@@ -23,26 +24,48 @@
 
     /**
      * Returns a new list on each call, so callers may reorder or change it without affecting later
-     * calls.
+     * calls. Every filter has its full effect.
      */
     public static List<Filter> getFilterPack(Context context) {
+        return getFilterPack(context, 1f);
+    }
+
+    /**
+     * Returns the same filters, under the same names and in the same order, with their effect
+     * turned down. The list is new on each call here too.
+     *
+     * @param context  the context the filters are for
+     * @param strength how much of each filter's effect to keep, from 0 (the picture is unchanged)
+     *                 to 1 (the full effect)
+     * @throws IllegalArgumentException if strength is outside 0 to 1 or is not a number
+     */
+    public static List<Filter> getFilterPack(Context context, float strength) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         List<Filter> filters = new ArrayList<>();
-        // The offset is added to R, G and B and then clamped: a channel of 200 becomes 240, and
-        // one of 230 stops at 255.
-        filters.add(new Filter("Bright").addColorMatrix(brightness(40)));
-        filters.add(new Filter("Contrast").addColorMatrix(contrast(1.4f)));
-        filters.add(new Filter("Vivid").addColorMatrix(saturation(1.7f)));
-        filters.add(new Filter("Mono").addColorMatrix(saturation(0f)));
-        filters.add(new Filter("Sepia").addColorMatrix(sepia()));
-        filters.add(new Filter("Warm").addColorMatrix(scale(1.15f, 1.05f, 0.85f)));
-        filters.add(new Filter("Cool").addColorMatrix(scale(0.85f, 1.0f, 1.2f)));
+        // The offset is added to R, G and B and then clamped: at full strength a channel of 200
+        // becomes 240, and one of 230 stops at 255. At half strength 200 becomes 220.
+        filters.add(new Filter("Bright").addColorMatrix(blend(brightness(40), strength)));
+        filters.add(new Filter("Contrast").addColorMatrix(blend(contrast(1.4f), strength)));
+        filters.add(new Filter("Vivid").addColorMatrix(blend(saturation(1.7f), strength)));
+        filters.add(new Filter("Mono").addColorMatrix(blend(saturation(0f), strength)));
+        filters.add(new Filter("Sepia").addColorMatrix(blend(sepia(), strength)));
+        filters.add(new Filter("Warm").addColorMatrix(blend(scale(1.15f, 1.05f, 0.85f), strength)));
+        filters.add(new Filter("Cool").addColorMatrix(blend(scale(0.85f, 1.0f, 1.2f), strength)));
         // The matrices are applied one after the other, so the contrast is lowered before the
         // colours are desaturated.
-        filters.add(new Filter("Fade").addColorMatrix(contrast(0.75f)).addColorMatrix(saturation(0.7f)));
+        filters.add(new Filter("Fade")
+                .addColorMatrix(blend(contrast(0.75f), strength))
+                .addColorMatrix(blend(saturation(0.7f), strength)));
         // A vignette strength of 0.6 leaves the corners at 40% of their brightness after the sepia
-        // and contrast steps.
-        filters.add(new Filter("Vintage").addColorMatrix(sepia()).addColorMatrix(contrast(1.2f)).setVignette(0.6f));
-        filters.add(new Filter("Invert").addColorMatrix(invert()));
+        // and contrast steps. It is scaled too, so that strength 0 does not darken the corners.
+        filters.add(new Filter("Vintage")
+                .addColorMatrix(blend(sepia(), strength))
+                .addColorMatrix(blend(contrast(1.2f), strength))
+                .setVignette(0.6f * strength));
+        filters.add(new Filter("Invert").addColorMatrix(blend(invert(), strength)));
         return filters;
     }
 
@@ -107,4 +130,19 @@
                 0, 0, -1, 0, 255,
                 0, 0, 0, 1, 0};
     }
+
+    /**
+     * Mixes a matrix with the identity, which leaves colours as they are: strength 1 gives the
+     * matrix itself, 0 gives the identity.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            // With rows of five, the diagonal falls on indexes 0, 6, 12 and 18.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            // Weighting both sides is exact at 0 and at 1, so full strength changes no value.
+            blended[i] = (1f - strength) * identity + strength * matrix[i];
+        }
+        return blended;
+    }
 }
